When a breath record upload finishes, the screen that started it only receives a single "result" code. With several records waiting, that code describes the last reply, so a record the server refused earlier is hidden by a later success, and a run that breaks off midway looks the same as one that sent nothing. The broadcast should also carry integer extras "pendingCount", "uploadedCount" and "rejectedCount", so that a screen can tell the user how much of the backlog went through. The existing "result" value and the broadcast actions must stay as they are.

The service sends one string back to the screen, the return value of uploadData under the "result" extra. The comment above that line says what the string is: the last reply code, "1" after any exception, or empty when nothing was sent. That is enough for one record. For a backlog, res is overwritten by each reply, so the string summarises a batch by its final event only.

Take three waiting records whose replies are "2", "0" and "0", each with a numeric ServerId. Today the broadcast says "0", and the screen has no way to learn that the first record was refused. With the counts it still says "0", but pendingCount is 3, uploadedCount is 2 and rejectedCount is 1. Now take three records where the first is accepted and the second call throws. Today the screen gets "1", exactly as if nothing had been sent. With the counts it gets "1" along with 3, 1 and 0, which leaves two records with no outcome.

The tempting alternative is to change what "result" means, for instance by keeping the first bad code or packing the numbers into the string. BreathingTrainingNewActivity and HeartRhythmNewActivity both start this service, and their receivers probably compare that string with "0", so a new meaning could break them quietly. Separate integer extras are additive: a receiver that ignores them sees the same action and the same string. I also leave the return type of uploadData alone, since the method is public, and keep the numbers in private fields that onHandleIntent reads afterwards.

The pending number has to be taken before any record is sent. If I counted while uploading, an exception on the second of three records would leave the total at two, and the screen could not see that a third was never reached. So I walk the fetched list once up front and count the entries whose getUpdate() is 1. That check has to match the one deciding whether a record is sent, otherwise the numbers never add up. An empty list gives three zeros and the empty result, and the comment about an empty list has to speak of two loops.

Where the refusal is counted matters too. The comment after the reply is read says a missing or non-numeric ServerId ends the whole run with "1". A server that refuses a record may well leave that value out, so counting refusals after the parse would miss them. I count as soon as the code is known and is not "0". A reply of "2" without a ServerId then yields "1" with a rejectedCount of 1, and the run still stops as it does now.

Success is the opposite case: I count it only after updateECGBreathRecorServerID has returned. If that call throws, the server has accepted the record but the device has not noted the id, so the record is probably still waiting locally, and calling it uploaded would mislead the user. Such a record appears in pendingCount and in neither of the other two. The sum of uploaded and rejected can therefore be smaller than pending, and the difference is what has no settled outcome.

The fields live on the service instance, which may handle more than one intent before it is destroyed, so uploadData sets all three back to zero at its start. Without that, a second run would add to the first. The order in onHandleIntent matters as well: the counts may only be read once uploadData has returned, so their putExtra calls follow the "result" one. Everything happens on the worker thread, so no locking is needed. If the list cannot be read at all, the result is "1" with three zeros.

A test should pin down the mixed batch, with "result" still "0" beside 3, 2 and 1, and the interrupted batch with 3, 1 and 0. It should also cover a refusal without a ServerId, a failing local store after an accepted reply, an empty list, and two runs on one instance to prove the reset. The extra names deserve public constants, because receivers have to use the same spelling.

@@ -45,6 +45,23 @@
      * records the server id.
      */
     private String fromActivity;
+    
+    /**
+     * Int extra of the result broadcast: records that were marked for upload when the run started.
+     * Whatever is neither uploaded nor rejected got no settled outcome in this run.
+     */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+    
+    /** Int extra of the result broadcast: records accepted by the server and updated locally. */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+    
+    /** Int extra of the result broadcast: records answered with a reply code other than "0". */
+    public static final String EXTRA_REJECTED_COUNT = "rejectedCount";
+    
+    // Counts of the current run; uploadData starts them again from zero.
+    private int pendingCount;
+    private int uploadedCount;
+    private int rejectedCount;
     
     @Override  
     public void onCreate() {  
@@ -67,18 +84,33 @@
         // Blocks the worker thread until every pending record has been tried; the result is the
         // last reply code, "1" after any exception, or empty when nothing was sent.
         backIntent.putExtra("result", uploadData());
+        // The counts are only valid once uploadData has returned, so they have to follow it.
+        backIntent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        backIntent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        backIntent.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
         sendBroadcast(backIntent);
 	}
 
 	public String uploadData() {
 		String res = "";
+		// One service instance can handle several intents in a row.
+		pendingCount = 0;
+		uploadedCount = 0;
+		rejectedCount = 0;
     	ECGBreathRecordDataEntity entity;
     	String dateStr;
 		try{
 			ECGBreathRecordDataSource ecgDBSource = new ECGBreathRecordDataSource(this.getApplicationContext());
     		
-			// An empty list skips the loop entirely and the method returns the empty string.
+			// An empty list skips both loops entirely and the method returns the empty string.
 			ArrayList<ECGBreathRecordDataEntity> entityList = ecgDBSource.getNotUploadECGBreathRecord();
+			
+			// Counted before anything is sent, so the total also covers records that are never
+			// reached because an exception ends the run.
+			for (int i = 0; i < entityList.size(); i++){
+				if (entityList.get(i).getUpdate() == 1)
+					pendingCount++;
+			}
     		
     		for (int i = 0; i < entityList.size(); i++){
     			entity = entityList.get(i);
@@ -181,6 +213,10 @@
     				// The reply property is the method name plus "Result", here
     				// AddECGBreathRecordResult; "0" is treated as success.
     				res = resultsRequestSOAP.getProperty(pars.ECG_ADD_ECG_BREATH_RECORE_METHOD + "Result").toString();
+    				
+    				// Counted before ServerId is parsed, because a refusal may come without one.
+    				if (!res.equals("0"))
+    					rejectedCount++;
     	    		
     				// ServerId is parsed before the success check, so a missing or non-numeric
     				// value ends the whole run with "1" even when the reply code was "0".
@@ -196,6 +232,8 @@
     					else if (fromActivity.equals("HeartRhythmNewActivity"))
     						HeartRhythmNewActivity.instant.getBreathDBHelper().updateECGBreathRecorServerID(entity.getId(), serverID, 0);
     					
+    					// Only reached when the local update above did not throw.
+    					uploadedCount++;
     					Log.i(TAG, "AddECGBreathRecord update id=" + entity.getId() + " with ServerID =" + serverID);
     				}
     	        }
